The click handler for the search section toggles carries a separate hand-written copy of the same work for albums, tracks and artists: collecting entries by type and playing the header animation. The artists copy has drifted. It can fail after it has already shortened the list, without telling the adapter, and it announces new rows even when there is no list to put them in. Make the three toggles share one way of collecting and animating, and have artists announce only rows that really changed. Album and track toggles should behave as they do today, including each animation's speed.

The click handler does the same job three times. Each section, when shown again, scans `owner.sourceData` for one type, and each toggle in either direction sets the Lottie view to frames 0 to 30, sets a speed and plays. The scan is written out in full for types 1, 3 and 2, and the animation calls are written out six times. The only real differences are the type number and the speed.

That repetition would be merely tiresome if the copies agreed, but the artists branch has moved away from the others. Albums and tracks end with `notifyDataSetChanged`, which is forgiving: whatever happened to the list, the adapter starts over. Artists announce a range, so both the position and the count have to match what happened to `owner.items`. In two situations they do not.

The first is the collapse. Today the branch takes the size, runs `removeIf`, works out the removed count, sets `showArtists` to false and plays the animation. Only then, if `showAlbums` is true, does it read `pendingPosition` and pass it to `checkNotNull`. If that value is null, the call throws when the list is already shorter and the flag already flipped, and `notifyItemRangeRemoved` is never reached.

Take ten items, four of them picked by the predicate, with `showAlbums` true and `pendingPosition` null. Under the present lines the handler leaves six items, `showArtists` false and no announcement, then throws. Under the new lines it throws as well, but with ten items still in place and `showArtists` still true. The missing position remains a programming error that shows itself; it just no longer leaves the adapter's data half changed behind it.

The second is the expand. The copied entries go into `owner.items` only if that list is non-null, yet `notifyItemRangeInserted(position, list.size())` runs regardless. With a null list, albums hidden and two entries of type 2 in the source, the present code announces two rows at position 2 although nothing was inserted. With the new condition nothing is announced, while the flag and the animation still change as before.

I want the repeated steps in two small private methods. `collectEntries` takes the wanted type and returns the matching entries in source order, skipping those with a null type. `playToggle` takes the Lottie view and a speed and makes the three animation calls. The branches then show what is particular to each section instead of burying it under a loop.

I considered folding all three sections into one generic routine that also takes the flag, the insert position and the notification style. The flags are separate fields on the adapter, albums also clear the recycled view pool, and tracks insert relative to the end of the list. A single routine would need a parameter for every one of those differences, and it would be harder to read than the switch. Sharing only what is truly the same is the better cut.

Another tempting route is to move artists over to `notifyDataSetChanged` as well, which would make the range arithmetic disappear. I reject it because the range calls let the list treat the rows as inserted or removed, and giving that up is a visible loss. Going the other way, to ranges for albums and tracks, is also out: the adapter probably relies on the full refresh to rebind its headers, and that would have to be checked separately.

The speeds deserve care, because they are not uniform. Collapse uses 2.0 for every section, while expand uses -2.5 for albums and artists but -2.0 for tracks. It is easy to flatten that by accident when pulling the calls together, so the speed stays an argument at each call and tracks keep their own value. The order of the flag and the animation within each branch also stays as it is.

The scan itself becomes a plain indexed `for` loop in place of the endless loop with a break at the last index. For source types 1, 3, 1 and null, a request for type 1 gives entries 0 and 2 under both forms, and a request for type 3 gives entry 1. An empty source yields an empty list: the old form guards against a last index of -1, and the new one never enters the loop body.

For artists, the position is now settled once, ahead of the branch on `expanded`, and both directions use the result. It is 2 when albums are hidden and `pendingPosition` when they are shown, the same rule as before. Neither direction touches `showAlbums` or `pendingPosition` before the old lookup, so reading them earlier gives the same number. In the expand direction a missing position already throws ahead of the insertion, and it still does.

The removed count becomes a plain `int` that starts at zero, replacing the boxed value that could be null. Ten items before and six after still gives a count of four at the resolved position. A null list gives zero. The announcement is made only for a positive count, so a collapse that matches nothing no longer sends a zero-length removal, and an expand that copies nothing no longer sends a zero-length insertion. A RecyclerView has no rows to move in those cases, so I expect no difference on screen, though a custom observer would notice the missing call.

Nothing changes for the code that builds these listeners. The adapter creates one for each of modes 0, 1 and 2 with itself and the binding, and the constructor and public fields keep their shape. The class comment gets a sentence on the artists rule, since the statement that the adapter is told about the change now has a precise meaning for that section.

A test should pin the artists cases first: a null `pendingPosition` with albums shown must throw and leave both the list and the flag untouched, a null list must produce no insert announcement, and a normal collapse and expand must report the resolved position with the real count. For albums and tracks it should check that the same entries land in the same order, that a full refresh follows, and that the speed handed to the Lottie view is 2.0 on collapse, -2.5 for albums on expand and -2.0 for tracks.

@@ -4,7 +4,8 @@
  * flag for that section. When the section is shown, matching entries are removed from owner.items;
  * when hidden, entries of the section's type are copied from owner.sourceData and inserted at a
  * fixed position. The header's Lottie view plays frames 0 to 30, and the adapter is then told
- * about the change.
+ * about the change: albums and tracks refresh the whole list, artists announce just the rows that
+ * were really inserted or removed.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.lottieHolder = lottieHolder;
     }
 
+    // Copies the sourceData entries whose type is exactly wantedType, in source order; entries with
+    // a null type are skipped. For types [1, 3, 1, null] and wantedType 1, entries 0 and 2 are
+    // copied. An empty sourceData gives an empty list.
+    private ArrayList collectEntries(int wantedType) {
+        ArrayList list = new ArrayList<>();
+        int size = this.owner.sourceData.size();
+        for (int index = 0; index < size; index++) {
+            Integer type = ((SearchResults) this.owner.sourceData.get(index)).getType();
+            if (type != null && type == wantedType) {
+                list.add(this.owner.sourceData.get(index));
+            }
+        }
+        return list;
+    }
+
+    // Collapse passes a positive speed and expand a negative one, so each toggle runs the same
+    // frames in the opposite direction.
+    private static void playToggle(LottieAnimationView animationView, float speed) {
+        animationView.setMinAndMaxFrame(0, 30);
+        animationView.setSpeed(speed);
+        animationView.playAnimation();
+    }
+
     @Override
     public final void onClick(View view) {
         // The mode is fixed at construction, so one instance always toggles the same section.
@@ -50,32 +74,10 @@
                         list.removeIf(new RemovalPredicate(2, new SwitchFunction(8)));
                     }
                     owner.showAlbums = false;
-                    // Collapse plays at positive speed and expand at negative speed, both after
-                    // setMinAndMaxFrame(0, 30). Each toggle runs the animation in the opposite
-                    // direction.
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(2.0f);
-                    animationView.playAnimation();
+                    playToggle(animationView, 2.0f);
                     owner.notifyDataSetChanged();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    // Collects the sourceData entries whose type is exactly 1, in source order;
-                    // entries with a null type are skipped. For types [1, 3, 1, null], entries 0
-                    // and 2 are copied. An empty sourceData gives last = -1 and an empty list.
-                    int last = owner.sourceData.size() - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Integer type = ((SearchResults) owner.sourceData.get(index)).getType();
-                            if (type != null && type == 1) {
-                                list.add(owner.sourceData.get(index));
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += 1;
-                        }
-                    }
+                    ArrayList list = collectEntries(1);
                     ArrayList items = owner.items;
                     if (items != null) {
                         // Inserts right after index 0, so items must hold at least one element or
@@ -83,9 +85,7 @@
                         items.addAll(1, list);
                     }
                     owner.showAlbums = true;
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(-2.5f);
-                    animationView.playAnimation();
+                    playToggle(animationView, -2.5f);
                     RecyclerView recycler = owner.recyclerView;
                     if (recycler != null) {
                         // Empties the recycled view pool before the full refresh; a missing
@@ -110,28 +110,11 @@
                     if (list != null) {
                         list.removeIf(new RemovalPredicate(1, new SwitchFunction(7)));
                     }
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(2.0f);
-                    animationView.playAnimation();
+                    playToggle(animationView, 2.0f);
                     owner.showTracks = false;
                     owner.notifyDataSetChanged();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    int last = owner.sourceData.size() - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Integer type = ((SearchResults) owner.sourceData.get(index)).getType();
-                            // Same scan as for mode 0, but keeping type 3.
-                            if (type != null && type == 3) {
-                                list.add(owner.sourceData.get(index));
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += 1;
-                        }
-                    }
+                    ArrayList list = collectEntries(3);
                     ArrayList items = owner.items;
                     if (items != null) {
                         // Inserts before the last two entries: with 6 items, the new tracks start
@@ -139,9 +122,7 @@
                         // throws.
                         items.addAll(items.size() - 2, list);
                     }
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(-2.0f);
-                    animationView.playAnimation();
+                    playToggle(animationView, -2.0f);
                     owner.showTracks = true;
                     owner.notifyDataSetChanged();
                 }
@@ -153,69 +134,36 @@
                 SearchResultItemBinding lottieHolder = this.lottieHolder;
                 boolean expanded = owner.showArtists;
                 LottieAnimationView animationView = (LottieAnimationView) lottieHolder.animationView;
-                SearchSectionsAdapter holder = owner;
                 // Artists default to index 2, moved to owner.pendingPosition whenever the albums
                 // section is shown. That position must then be non-null, or checkNotNull throws.
+                // It is settled before items or the flag is touched, so a throw leaves both as
+                // they were.
                 int position = 2;
+                if (owner.showAlbums) {
+                    Integer pendingPosition = owner.pendingPosition;
+                    Intrinsics.checkNotNull(pendingPosition);
+                    position = pendingPosition.intValue();
+                }
                 if (expanded) {
-                    ArrayList list = owner.items;
-                    Integer sizeBefore;
-                    if (list != null) {
-                        // The size before removal gives the removed count. For example, 10 items
-                        // before and 6 after gives notifyItemRangeRemoved(position, 4). A null
-                        // list leaves the count null, so no removal is announced, and a null list
-                        // after removal counts as size 0.
-                        sizeBefore = list.size();
-                    } else {
-                        sizeBefore = null;
-                    }
                     ArrayList items = owner.items;
+                    // The size lost to the removal is the removed count. For example, 10 items
+                    // before and 6 after gives notifyItemRangeRemoved(position, 4). A null list
+                    // leaves the count at 0.
+                    int removedCount = 0;
                     if (items != null) {
+                        int sizeBefore = items.size();
                         items.removeIf(new RemovalPredicate(3, new SwitchFunction(9)));
-                    }
-                    Integer removedCount;
-                    if (sizeBefore != null) {
-                        int countBefore = sizeBefore.intValue();
-                        ArrayList itemsAfter = owner.items;
-                        removedCount = countBefore - (itemsAfter != null ? itemsAfter.size() : 0);
-                    } else {
-                        removedCount = null;
+                        removedCount = sizeBefore - items.size();
                     }
                     owner.showArtists = false;
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(2.0f);
-                    animationView.playAnimation();
-                    if (owner.showAlbums) {
-                        Integer pendingPosition = owner.pendingPosition;
-                        Intrinsics.checkNotNull(pendingPosition);
-                        position = pendingPosition.intValue();
-                    }
-                    // Artists notify a removed range through observable instead of calling
-                    // notifyDataSetChanged.
-                    if (removedCount != null) {
-                        holder.notifyItemRangeRemoved(position, removedCount.intValue());
+                    playToggle(animationView, 2.0f);
+                    // Artists notify a removed range instead of calling notifyDataSetChanged, and
+                    // announce nothing when no row was removed.
+                    if (removedCount > 0) {
+                        owner.notifyItemRangeRemoved(position, removedCount);
                     }
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    int last = owner.sourceData.size() - 1;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Integer type = ((SearchResults) owner.sourceData.get(index)).getType();
-                            if (type != null && type == 2) {
-                                list.add(owner.sourceData.get(index));
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += 1;
-                        }
-                    }
-                    if (owner.showAlbums) {
-                        Integer pendingPosition = owner.pendingPosition;
-                        Intrinsics.checkNotNull(pendingPosition);
-                        position = pendingPosition.intValue();
-                    }
+                    ArrayList list = collectEntries(2);
                     ArrayList items = owner.items;
                     if (items != null) {
                         // Inserts at the same position that is then announced to
@@ -223,12 +171,12 @@
                         items.addAll(position, list);
                     }
                     owner.showArtists = true;
-                    animationView.setMinAndMaxFrame(0, 30);
-                    animationView.setSpeed(-2.5f);
-                    animationView.playAnimation();
-                    // The count is the number of entries copied; an empty list announces zero
-                    // inserted items.
-                    holder.notifyItemRangeInserted(position, list.size());
+                    playToggle(animationView, -2.5f);
+                    // The count is the number of entries copied. Nothing is announced when items
+                    // is null or no entry was copied, since no row was inserted.
+                    if (items != null && !list.isEmpty()) {
+                        owner.notifyItemRangeInserted(position, list.size());
+                    }
                 }
                 return;
             }
